On the chart screen, choosing a second account before the first has finished loading leaves both requests running, so whichever answer arrives last is displayed. The chart or the trading status can end up belonging to an account the user has already left. The loading indicator also vanishes as soon as either request finishes, although the other may still be running. We want the chart and the status each to reflect only the most recent request made for them, and loading to stay up until neither is outstanding. With no Ao session, no request should be made, as today.

Both methods here do the same thing: build a request for `acc`, subscribe, and hand the resulting subscription straight to the shared `CompositeDisposable`. After that the presenter keeps no reference to it. A second call to `loadChart` therefore knows nothing about the first, and both success consumers call `setUpViewChart` whenever their answers come in. Network answers have no guaranteed order, so the last one to arrive wins, and that need not be the last one asked for.

Take `loadChart("A1", ...)` followed by `loadChart("A2", ...)`, where the answer for A2 comes back first. Under the present lines the view gets A2's history and hides loading, then gets A1's history and draws it over the top. The user has chosen A2 and is looking at A1. Under the new lines the second call cancels the A1 subscription before it does anything else, so the only history that reaches `setUpViewChart` is A2's. The status method has the same shape and the same flaw, with `setPostColectAccountTradingViewStatus` as the call that receives the wrong account.

The second half of the problem is the loading indicator. Each consumer calls `hideLoading` on its own, with no regard for the other kind of request. If the chart answers while the status is still in flight, the indicator disappears and the status texts sit there with old content and no hint that they are about to change. An error in one request has the same effect on the other. Cancelling old requests alone does not cure this, because the chart and the status are two separate requests that both legitimately run at once.

I keep one `Disposable` field per kind of request, `chartRequest` and `statusRequest`. A new call removes the previous subscription of its own kind through `getCompositeDisposable().remove(...)`, which both disposes it and takes it out of the container. The two kinds never cancel each other. Because results are observed on the ui scheduler, and the fragment probably calls the presenter from the main thread too, a disposed subscription cannot slip a result through afterwards. The new subscription still goes into the same container as before, so whatever disposes that container keeps covering it.

The alternative is to let old requests run and compare their account with the latest one inside the consumer. That stops the wrong chart, but it leaves useless calls running and needs extra bookkeeping to know whether anything current is still pending. A counter of outstanding requests is also tempting for the indicator, but a counter goes wrong easily: cancelled requests never reach a consumer to decrement it, and a view method that throws can lead to both consumers running for one request. Asking the subscriptions themselves whether they are disposed has neither weakness, and it reads as finished after the container has been cleared as well.

There is one subtlety in relying on `isDisposed`. If the source is an observable, it is not marked disposed when its value is delivered, only when it completes, and that can come slightly later on the ui scheduler. If the other request delivered in that gap, each would believe the other was still running and loading would never be hidden. So each consumer sets its own field to null first, before touching the view. Doing it first also matters if the view starts a new load from within `setUpViewChart`: the field then holds the new subscription and must not be wiped afterwards.

The opposite timing is harmless too. If a source delivers synchronously, the consumer runs before the assignment to `chartRequest` happens, and the field ends up holding a subscription that has already finished. `isRunning` sees it as disposed and answers false, so it does not keep the indicator up, and a later call can pass it to `cancelRequest` without effect on the view.

The empty session guard stays, and it still makes no request. I cancel before the guard rather than after it, because the caller has asked for a different account by then and a late answer for the old one is wrong regardless of whether a new request can be sent. The guard now hides loading through the same idle check, so a `loadChart` call without a session does not take the indicator away from a status request that is still running. When nothing is running it hides loading immediately, as it does today.

Two consequences deserve naming. A slow status request now keeps the indicator up after the chart has been drawn, which is the intention. And a repeated call for the same account also replaces the earlier one, so if the fragment ever repeats a call on a timer shorter than the response time, no answer would get through; that still has to be checked, though one load per selection seems far more likely. The constructor keeps its signature, so the generated `ChartFragmentPsPresenter_Factory` and the provider method in `ActivityModule` need nothing.

A test should use sources whose answers it releases by hand. Ask for A1 and then A2, release A2 and then A1, and check that the view draws exactly once, with A2's response; do the same for the status. Then start one chart and one status request, let either finish first, by success and by error, and check that `hideLoading` is called only after the second has ended. A last case covers an empty session: no request goes out, and loading is hidden at once if nothing else is running.

@@ -1,12 +1,15 @@
 /*
  * Loads the chart fragment's data. Each method builds a request from the stored Ao session id and
  * username plus the given account, runs it on the io scheduler and delivers the result on the ui
- * scheduler. On success the response goes to the view and loading is then hidden; an error only
- * hides loading. Subscriptions are added to the CompositeDisposable passed to BasePresenter.
+ * scheduler. A new chart request replaces a chart request that is still running, and likewise for
+ * the trading status, so the view only receives the latest answer of each kind. On success the
+ * response goes to the view; after a success or an error loading is hidden once neither kind of
+ * request is running. Subscriptions are added to the CompositeDisposable passed to BasePresenter.
  */
 package vps.smarteasy.ui.detailpsao.detailchartpsao;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,6 +24,10 @@
 
 public class ChartFragmentPsPresenter<V extends ChartFragmentPsAoMvpView> extends BasePresenter<V> implements ChartFragmentPsAoMvpPresenter<V> {
 
+    // The latest request of each kind, or null when it has delivered its result.
+    private Disposable chartRequest;
+    private Disposable statusRequest;
+
     @Inject
     public ChartFragmentPsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -29,10 +36,13 @@
     @Override
     public void loadChart(String acc, String username) {
         try {
-            // An empty Ao session id skips the request and only hides loading, so the view receives
-            // no data.
+            // A newer call makes a chart that is still being fetched unwanted.
+            cancelRequest(chartRequest);
+            chartRequest = null;
+            // An empty Ao session id skips the request, so the view receives no data; loading is
+            // hidden unless a status request is still running.
             if (getDataManager().getSIDAo().equals("")) {
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle();
                 return;
             }
             PostColectAccountNavHisRequest postColectAccountNavHisRequest = new PostColectAccountNavHisRequest();
@@ -43,20 +53,23 @@
             postColectAccountNavHisRequest.setAccountget(acc);
             // Because results are observed on the ui scheduler, setUpViewChart touches the chart
             // on the main thread; the second argument to the data manager is an empty string.
-            getCompositeDisposable().add(getDataManager().postColectAccountNavHis(postColectAccountNavHisRequest, "").subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<PostColectAccountNavHisRespone>() {
+            chartRequest = getDataManager().postColectAccountNavHis(postColectAccountNavHisRequest, "").subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<PostColectAccountNavHisRespone>() {
                 @Override
                 public void accept(PostColectAccountNavHisRespone postColectAccountNavHisRespone) throws Exception {
+                    chartRequest = null;
                     // The chart is drawn before loading is hidden.
                     getMvpView().setUpViewChart(postColectAccountNavHisRespone);
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    chartRequest = null;
                     // On error the view receives no data and the chart stays as it was.
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                 }
-            }));
+            });
+            getCompositeDisposable().add(chartRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,9 +78,11 @@
     @Override
     public void postColectAccountTradingViewStatusRespone(String acc) {
         try {
+            cancelRequest(statusRequest);
+            statusRequest = null;
             // Same guard as loadChart: with no Ao session id, no request is made.
             if (getDataManager().getSIDAo().equals("")) {
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle();
                 return;
             }
 
@@ -76,21 +91,42 @@
             postColectAccountTradingViewStatusRequest.setUsername(getDataManager().getUserNameAo());
             // The fragment passes its accget field here, not acc.
             postColectAccountTradingViewStatusRequest.setAccountget(acc);
-            getCompositeDisposable().add(getDataManager().postColectAccountTradingViewStatus(postColectAccountTradingViewStatusRequest, "").subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<PostColectAccountTradingViewStatusRespone>() {
+            statusRequest = getDataManager().postColectAccountTradingViewStatus(postColectAccountTradingViewStatusRequest, "").subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<PostColectAccountTradingViewStatusRespone>() {
                 @Override
                 public void accept(PostColectAccountTradingViewStatusRespone postColectAccountTradingViewStatusRespone) throws Exception {
+                    statusRequest = null;
                     getMvpView().setPostColectAccountTradingViewStatus(postColectAccountTradingViewStatusRespone);
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    statusRequest = null;
                     // On error the status text views keep their previous content.
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                 }
-            }));
+            });
+            getCompositeDisposable().add(statusRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Removing a subscription also disposes it, so its late result never reaches the view.
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
+    // The chart and the status share one loading indicator; the last one to finish hides it.
+    private void hideLoadingWhenIdle() {
+        if (!isRunning(chartRequest) && !isRunning(statusRequest)) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
